Switching pages is the most frequent thing this factory does. Every switch currently hides every known fragment, including the one that is about to be shown again in the same transaction, and it looks the target up in the shared map several times. With five pages that is a redundant hide on every tap, plus extra map work, all queued onto the UI thread. Page switching should queue only the operations that actually change visibility, while the visible result, the handling of null-mapped and absent keys, and the public hiding and lookup methods keep behaving exactly as they do today.

Today showFragment opens a transaction, clears baseFragment and calls hideFragments, which walks the whole static fmHashMap and queues a hide for every entry. Only after that does it look at the target. It asks containsKey(position), then get(position) to test for null, then get(position) a second time to assign baseFragment, and queues a show. When the target is already mapped, that fragment gets a hide and then a show in the same batch. Their combined effect is simply "shown", so the hide is pure overhead. FragmentManager still records it, runs it when the commit executes and dispatches the hidden-changed state for it.

This path runs on every tab or page switch, so the wasted work repeats constantly. Take a map {0: A, 1: B, 2: C} and showFragment(1). The present lines queue hide A, hide B, hide C, show B, which is four operations, and do three map lookups. Only hide A, hide C and show B are needed. The result on screen is the same, with one less operation and two fewer lookups per switch. As more pages are registered, the share of the work that goes into the self-cancelling hide stays one op per switch, and it is the easiest one to remove safely.

The fix I want has two parts. First, resolve the target once with a single get. Second, tell the hiding loop which fragment will be shown, so the loop skips it. Because HashMap allows null values, a null from get is ambiguous. The key may be absent, which means createFragment should run, or it may be present but mapped to null, which means nothing is shown and createFragment is not called, as the showFragment Javadoc promises. So I keep containsKey, but call it only when get returns null. In the common case of a mapped, non-null fragment, that is one hash lookup instead of three.

I considered a bigger optimisation: track the fragment shown last and hide only that one, or skip fragments whose isHidden() already reports true. Both look attractive but are wrong here. commitAllowingStateLoss is asynchronous, as the comment in showFragment points out. If showFragment(1) is followed quickly by showFragment(2), fragment 1's show is still pending. isHidden() would still say true, the second call would skip hiding it, and both pages would end up visible. Tracking the last shown fragment has a similar weakness, because subclasses add fragments inside createFragment and other code may show them too. Skipping only the fragment that this same transaction is about to show is safe no matter what else is pending, because the show that follows in the same batch decides its state.

hideFragments is public and static, so callers may use it directly with its two-argument form. I keep that signature and make it delegate to a new three-argument form with null as the fragment to keep. The loop only skips when the kept fragment is non-null and is the same instance, so passing null behaves exactly like today. In particular, an entry whose value is null and whose tag lookup also returns null still reaches transaction.hide(null) as before. I am not changing that failure mode, because this task is about cost, not about guarding. Comparing by identity also covers the case where the tag fallback for a null entry resolves to the very fragment being shown. That fragment gets shown anyway, so skipping its hide is correct. While I am in the loop, I build the tag with String.valueOf(key) instead of concatenating with an empty literal. The resulting tag text is identical, "2" for key 2, without the StringBuilder round trip.

Now the null-mapped case. With {3: null} and a fragment tagged "3" in the manager, showFragment(3) today hides that tagged fragment and shows nothing. Under the new lines, get returns null and containsKey returns true, so the key counts as mapped. The fragment to keep is null, so the loop still hides the tagged fragment, and nothing is shown. Same outcome. For an absent key, say 4 in a map of {0: A}, get is null and containsKey is false. createFragment runs after A is hidden, exactly as now, and baseFragment is null when the hook runs, as it was after the explicit reset.

baseFragment is now set from the single lookup before hiding rather than reset and then reassigned. Either way it holds the mapped fragment, or null when the key is null-mapped or absent, and subclass code that sets it inside createFragment still runs last. currentPosition is still recorded first, and the single commitAllowingStateLoss at the end is untouched.

getPositionFragment has the same triple-lookup shape. It checks containsKey, then get twice, and returns null for both absent and null-mapped keys. A single get returns exactly that. For sparse keys like only pages 0 and 3, asking for index 1 gives null under both versions, and asking for 3 gives the page-3 fragment under both.

The header comment says showFragment "hides each mapped fragment". That becomes false once the target is skipped, so I change it to say each other mapped fragment. I also add a sentence to the showFragment Javadoc explaining that the fragment about to be shown is not hidden first. The new overload gets a short comment saying that null means hide all.

A test should pin down four things. With three mapped fragments, switching to one of them queues hides for the other two and a show for the target, and no hide for the target. A null-mapped key still hides its tag fallback and does not call createFragment. An absent key calls createFragment once, with baseFragment null at that moment. The two-argument hideFragments still hides every entry. getPositionFragment should return null for absent and null-mapped keys and the instance for mapped ones. A rapid pair of switches should leave only the second page visible after pending transactions execute, which guards against anyone later swapping in an isHidden() shortcut.

@@ -1,7 +1,7 @@
 /*
  * Shows one page fragment at a time by position, keeping every known fragment in a static map
  * keyed by page number that all instances share. showFragment records the position, hides each
- * mapped fragment, then either shows the mapped one or leaves creation to the createFragment hook,
+ * other mapped fragment, then either shows the mapped one or leaves creation to the createFragment hook,
  * all in one transaction committed at the end. Subclasses supply createFragment, and
  * clearFragmentMap empties the shared map.
  */
@@ -33,18 +33,21 @@
 
     /**
      * Each call starts a fresh transaction, so hide, show and any create run as one batch. A key
-     * mapped to null shows nothing and does not call createFragment.
+     * mapped to null shows nothing and does not call createFragment. The fragment about to be
+     * shown is not hidden first, so a switch queues only the operations that change visibility.
      */
     public void showFragment(int position, FragmentManager fragmentManager, Bundle bundle) {
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        baseFragment = null;
-        //隐藏 其他Fragment
-        hideFragments(transaction, fragmentManager);
-        if (fmHashMap.containsKey(position)) {
-            if (fmHashMap.get(position) != null) {
-                baseFragment = fmHashMap.get(position);
-                transaction.show(baseFragment);
+        // 只查一次 map; containsKey 只在值为 null 时才需要
+        Fragment target = fmHashMap.get(position);
+        boolean mapped = target != null || fmHashMap.containsKey(position);
+        baseFragment = target;
+        //隐藏 其他Fragment, 将要显示的 fragment 不先隐藏再显示
+        hideFragments(transaction, fragmentManager, target);
+        if (mapped) {
+            if (target != null) {
+                transaction.show(target);
             }
         } else {
             createFragment(position, transaction, bundle);
@@ -61,6 +64,15 @@
     }
 
     public static void hideFragments(FragmentTransaction transaction, FragmentManager fragmentManager) {
+        hideFragments(transaction, fragmentManager, null);
+    }
+
+    /**
+     * Hides every mapped fragment except {@code keep}, which the same transaction is about to
+     * show; pass null to hide them all.
+     */
+    public static void hideFragments(FragmentTransaction transaction, FragmentManager fragmentManager,
+                                     Fragment keep) {
         //遍历 fmHashMap 集合 找到 所有的 fragment
         Set<Map.Entry<Integer, Fragment>> entrySet = fmHashMap.entrySet();
         for (Map.Entry<Integer, Fragment> entry : entrySet) {
@@ -70,7 +82,11 @@
             if (fragment == null) {
                 // A null entry falls back to the fragment tagged with the key as text, e.g. key 2
                 // looks up tag "2".
-                fragment = fragmentManager.findFragmentByTag(key + "");
+                fragment = fragmentManager.findFragmentByTag(String.valueOf(key));
+            }
+            if (keep != null && fragment == keep) {
+                // 同一事务里马上会 show, 省掉多余的 hide
+                continue;
             }
             transaction.hide(fragment);
         }
@@ -88,15 +104,8 @@
     }
 
     public static Fragment getPositionFragment(int index) {
-        // Keys may be sparse, e.g. only pages 0 and 3; an absent key returns null.
-        if (!fmHashMap.containsKey(index)) {
-            return null;
-        }
-        if (fmHashMap.get(index) != null) {
-            return fmHashMap.get(index);
-        } else {
-            return null;
-        }
+        // Keys may be sparse, e.g. only pages 0 and 3; an absent or null-mapped key returns null.
+        return fmHashMap.get(index);
     }
 
 }
